Pausing and destroying this question fragment each repeat the same steps: stop the pending move to the next question, stop the feedback timer and hide the right/wrong boxes. On destroy, the feedback timer is also stopped only after the sound players are released, which goes against the documented rule that timers stop first. Both paths should share one definition and stop every timer before any player is released.

Today pauseObject and destroyObject each cancel countDownTimerDelay, and each has its own block that cancels countDownTimerShowFalseTrue when it is non-null and sets rlBoxTrue and rlBoxFalse to GONE. The two blocks are identical, down to the stray blank line before the closing brace. In destroyObject the delay timer is cancelled before the four MediaPlayer.release calls, but the feedback-timer block comes after them. The javadoc says timers are cancelled before the players are released, so that ordering is already inconsistent with the stated intent. If pausing ever needs to stop one more timer, both copies would have to be edited by hand and kept in step.

I will move the shared steps into one private method that pauseObject calls directly. destroyObject will call it right after cancelling countDownTimerActivity, so all timers stop before any player is released. I am leaving countDownTimerActivity out of the helper on purpose. pauseObject does not cancel it: the answer countdown is the activity's shared static timer and is not this fragment's to stop on a simple pause. Folding it in would change what pausing does. I am also not merging resumeObject, because it restarts the timer rather than stopping it.

Observable results stay the same. Pausing still cancels the delay and, if a feedback timer exists, hides both boxes. Destroying still sets destroyed, cancels every timer and releases the non-null players. The only difference is order on destroy: the feedback boxes are hidden before the releases instead of after. Nothing outside the fragment depends on that order. The callers only create or cast the fragment and call startCountDownTimerAtFragment, and neither is touched here.

For example, if destroyObject runs while countDownTimerShowFalseTrue is non-null, today it goes delay cancel, four releases, feedback cancel, boxes hidden. After the change it goes delay cancel, feedback cancel, boxes hidden, four releases. With a null feedback timer both versions only set destroyed, cancel the answer countdown and the delay, and release the players. A test should check that after onPause the delay timer no longer advances to the next fragment, and that after onDestroy both feedback boxes are GONE.

@@ -305,13 +305,20 @@
      * starts it again.
      */
     public void pauseObject() {
+        cancelDelayAndFeedback();
+    }
+
+    /**
+     * Cancels the pending move to the next question and, if a feedback timer exists, cancels it and
+     * hides the right/wrong boxes. Shared by pauseObject and destroyObject.
+     */
+    private void cancelDelayAndFeedback() {
         if (countDownTimerDelay != null)
             countDownTimerDelay.cancel();
         if (countDownTimerShowFalseTrue != null) {
             countDownTimerShowFalseTrue.cancel();
             rlBoxTrue.setVisibility(View.GONE);
             rlBoxFalse.setVisibility(View.GONE);
-
         }
     }
 
@@ -323,8 +330,7 @@
         destroyed = true;
         if (countDownTimerActivity != null)
             countDownTimerActivity.cancel();
-        if (countDownTimerDelay != null)
-            countDownTimerDelay.cancel();
+        cancelDelayAndFeedback();
         if (mediaPlayerFail != null)
             mediaPlayerFail.release();
         if (mediaPlayerRight != null)
@@ -333,12 +339,6 @@
             mediaPlayerTimeLost.release();
         if (mediaPlayerTime != null)
             mediaPlayerTime.release();
-        if (countDownTimerShowFalseTrue != null) {
-            countDownTimerShowFalseTrue.cancel();
-            rlBoxTrue.setVisibility(View.GONE);
-            rlBoxFalse.setVisibility(View.GONE);
-
-        }
     }
 
     /**
